When sending the local task order to Google fails, nothing records which task, list or neighbour the failed move was for. Without a runner the failure is not logged at all and only shows up as a false result. Each failed move should be logged with enough detail to trace it.

In syncGoogleTaskPositions every sibling in a group gets its own move call. When one call throws an IOException, the catch sets ok to false and passes the exception to mRunner.handleIOException with the fixed tag "syncUp-positions". That tag says only that some position upload failed. The Google ids of the task, its list and its intended predecessor are in scope in that catch as task[0], task[2] and previous, but they are dropped. When mRunner is null nothing is logged at all. The field comment on mRunner even documents that silence. syncItems, by contrast, falls back to LogUtil.logException. A whole account can run many moves, so an unexplained false is close to useless for working out what went wrong.

I want one warning per failed move, written from the catch, because that is the only place that has the ids. The file already uses fully qualified names for a one-off library class (HttpResponseException), so I call android.util.Log.w the same way, with a TAG constant declared next to mRunner. The exception goes along as the throwable so the HTTP status stays visible. For the null-runner case I copy the fallback syncItems already uses, LogUtil.logException. That keeps the two upload paths alike instead of inventing a third way to report errors. The tag given to the runner stays "syncUp-positions", because the runner may rely on it.

The message has to handle previous being null. That is the case for the first sibling of every group, which goes first under its parent, so the text says so instead of printing "null". The ok result, the handleIOException call and the advancing of previous after a failure all stay as they are. Only the mRunner comment becomes false, so I rewrite it to say that both methods log through LogUtil when there is no runner.

Example: the move of task "T2" in list "L1" after "T1" fails. Today ok turns false, and the runner receives the exception with no ids, or nothing happens without a runner. Afterwards a warning reads "Moving task T2 in list L1 behind T1 failed", followed by the same runner call. For the first sibling the warning reads "Moving task T1 in list L1 to the first place failed". A test should check these texts and that LogUtil is used when the runner is null.

@@ -61,9 +61,11 @@
     private static final String STATUS_COMPLETED = "completed";
     private static final String STATUS_NEEDS_ACTION = "needsAction";
 
-    /**
-     * May be null; then syncItems logs failures through LogUtil and syncGoogleTaskPositions only
-     * reports them through its false result.
+    private static final String TAG = "GoogleSimpleSync";
+
+    /**
+     * May be null; then syncItems and syncGoogleTaskPositions log failures through LogUtil. Each
+     * failed move in syncGoogleTaskPositions is also logged as a warning with its ids.
      */
     private final GoogleSyncRunner mRunner;
 
@@ -449,8 +451,14 @@
                     move.execute();
                 } catch (IOException e) {
                     ok = false;
+                    // Names the task, its list and the intended predecessor, so a failed move can
+                    // be traced; without a previous the task was meant to go first.
+                    android.util.Log.w(TAG, "Moving task " + task[0] + " in list " + task[2]
+                            + (previous != null ? " behind " + previous : " to the first place") + " failed", e);
                     if (mRunner != null) {
                         mRunner.handleIOException(e, "syncUp-positions");
+                    } else {
+                        LogUtil.logException(e);
                     }
                 }
                 // Advances even after a failed move, so the next sibling is still placed behind
